The club card list shows an old price whenever the membership has a positive one, even if it equals the current price or is lower. A card costing 1500 can then show 1500, or even 1200, as its former price, which advertises a discount that does not exist. The old price should appear only when it is really higher than the current price, and stay hidden otherwise.

checkAndGetOldPrice receives only membership.oldPrice and asks one question: is it above zero? If so, it returns the currency symbol, a space and the number. Otherwise it returns club_card_default_price, the string that, according to the comments, makes the fragment hide the old price row. The current price never enters the decision, although it is used just above to build the formatted price of the same card. An old price only means something relative to the current one, so the condition is too weak. A backend that always fills in the old price, or leaves it stale after a price rise, would probably trigger this.

With price 1500 and oldPrice 1500, the present check passes because 1500 is above zero, so the card gets the currency symbol followed by 1500 as its old price. With price 1500 and oldPrice 1200, it gets 1200, which makes the membership look as if it became dearer. Under the new condition both cases give the default price string. With price 1200 and oldPrice 1500, the result is the same text as today: the symbol, a space and 1500.

I keep the decision in the mapper, because the fallback string is already chosen here and the fragment only compares against it. Moving the price comparison into the fragment would split one rule over two classes. Returning an empty string for the new cases would be wrong as well, since the hiding depends on that exact resource text. Reusing club_card_default_price means the fragment should need no change, though its comparison is worth a quick check.

I pass the whole Membership to checkAndGetOldPrice instead of adding a second price parameter. Two adjacent numeric arguments are easy to swap, and a swap would silently invert the rule. It also means I do not have to restate the type of price in a signature; it is probably an Int like oldPrice, and the comparison works for any of the primitive number types. The condition goes into a small private function named hasDiscount, so that the rule has a name. I keep the check against zero beside the new comparison, so a zero or negative old price still falls back whatever the current price is. A free membership with price 0 and oldPrice 1500 still shows its old price, which is a genuine discount. The comparison is strict, because equal prices are no discount.

The header comment and the comment on checkAndGetOldPrice both describe the fallback as depending on zero or below only, so both need the new rule. ClubCardsAssembler builds the mapper with just a BalanceFormatter, and that constructor is untouched. A test should pin an old price above, equal to and below the current price, plus an old price of zero, and compare the last three with the default price resource. It will need FitnessKitApp.appContext to be available, because the fallback text is read from there.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of memberships into rows for the club card list, putting an 8-unit spacer after
  * each card. Prices, duration and old price are formatted into display strings here. When the
- * duration or old price is zero or below, it falls back to fixed resource strings. The fragment
- * compares against those same strings to hide the fields, so the fallback text is what ties the
- * two together.
+ * duration is zero or below, or the old price is not a positive amount above the current price,
+ * it falls back to fixed resource strings. The fragment compares against those same strings to
+ * hide the fields, so the fallback text is what ties the two together.
  */
 package bramerex.ru.fitnesskit.modules.profile.club_cards.presenter.mapper
 
@@ -29,7 +29,7 @@
                             membership.price,
                             balanceFormatter.formatBalance(membership.price.toString()),
                             checkAndGetDuration(membership.daysCount),
-                            checkAndGetOldPrice(membership.oldPrice),
+                            checkAndGetOldPrice(membership),
                             membership.description,
                             membership.needVerification,
                             membership.isRecurrent,
@@ -54,13 +54,22 @@
     }
 
     /**
-     * An old price of 1500 becomes the currency symbol, a space, then 1500. Zero or below gives
-     * the default price string, which hides the old price row.
+     * An old price of 1500 next to a current price of 1200 becomes the currency symbol, a space,
+     * then 1500. Without a discount the result is the default price string, which hides the old
+     * price row.
      */
-    private fun checkAndGetOldPrice(oldPrice: Int): String {
-        return if (oldPrice > 0) {
-            PaymentSettings.CURRENCY_SYMBOL + " " + oldPrice
+    private fun checkAndGetOldPrice(membership: Membership): String {
+        return if (hasDiscount(membership)) {
+            PaymentSettings.CURRENCY_SYMBOL + " " + membership.oldPrice
         } else
             FitnessKitApp.appContext.getString(R.string.club_card_default_price)
     }
+
+    /**
+     * The old price counts as a discount only when it is set and strictly above the current price.
+     * For example, 1500 next to a current price of 1500 is not a discount.
+     */
+    private fun hasDiscount(membership: Membership): Boolean {
+        return membership.oldPrice > 0 && membership.oldPrice > membership.price
+    }
 }
